ProfileNavigationHandler accepts any argument and assumes that it suits the kind. An argument of the wrong type fails with a bare ClassCastException that does not mention the kind. A blank profile string or a future history date still counts as a page visit and opens a screen with nothing to show. A wrong type should fail with an IllegalArgumentException that states the kind, the expected type and the type received. Blank profile strings and future dates should be ignored, with no page visit and no navigation. Valid arguments, including today's date, must behave as they do now.

The handler implements (Any) -> Unit, and the Int called kind decides what the argument has to be. Kinds 0 and 1 need a Screens route, kind 2 needs a String, and every other kind needs a LocalDate. Because the parameter is declared as Any, the compiler cannot connect the kind chosen at construction with the value passed later. Each branch therefore starts with an unsafe cast, and that cast is the only validation there is.

Two different problems follow from this. The first is a wiring mistake, where a handler built with one kind receives the argument type of another. The second is a value of the right type that leads nowhere, namely a blank string for kind 2 or a date that has not arrived yet for the history screen. The casts catch the first problem with a poor message, and they do not catch the second at all.

For the wiring mistake, take kind 0 with the argument "abc". Today p1 as Screens throws a ClassCastException that speaks only of the two classes. The handler is built with 0, 1 and 3 in different parts of the profile feature, so the kind is the fact that leads to the faulty construction. With the new check the same call throws an IllegalArgumentException with the text "Navigation kind 0 expects a Screens route, but got java.lang.String".

I considered ignoring wrong types silently as well, by returning when the safe cast gives null. That would turn a programming error into a button that does nothing, which is harder to diagnose than a crash during development. The call already fails today, so keeping it a failure preserves the strictness and only improves the explanation. The exception type does change from ClassCastException to IllegalArgumentException. Code that catches the old type around this handler would notice, but that is probably nobody.

The four casts need the same response, so one private function that returns Nothing fits well. Each branch can use a safe cast followed by the elvis operator, and the local variable keeps its non-null type, so the code after it needs no change. The function reads kind from the instance, which means that the final branch reports the real number even when it is something other than 3. The message includes the class of the argument but not its value, because a kind 2 string refers to another user and does not belong in a crash report.

For kind 2, consider the argument "". At present the cast succeeds, the "Other User's Profile" page visit is logged with the "Leagues" source, and the empty string goes on to build a hall-of-fame profile screen. No user can be found from it. With the new check isBlank is true and the handler returns before the event. A string of spaces is treated the same way. Here I do prefer silence over an exception, because a blank value probably comes from a leaderboard entry with incomplete data, and a tap on such an entry should not crash the app. A string that is not blank is passed on exactly as received, without trimming.

The history branch has a similar gap. Suppose that today is 2024-05-10 and the argument is 2024-05-11. The present code logs "History" from "My Activity" and navigates with the text 2024-05-11, although no activity can exist for that day. Under the new lines route.isAfter(LocalDate.now()) is true, so nothing is logged and no screen opens. For 2024-05-10 itself the comparison is false, because isAfter is strict, and today's history opens as before. Past dates are unaffected too.

LocalDate.now() uses the device's time zone. That is the right reference if the dates come from a calendar drawn on the same device, which is probably the case. If they came from a server working in another zone, its current day could be one ahead of the device's and would be ignored for some hours, so the source of these dates still has to be checked. I would rather keep the plain rule than add a day of tolerance that lets tomorrow through for everyone.

I leave the set of kinds alone. Rejecting numbers above 3 is tempting, but the header comment states that any other kind takes a LocalDate, and narrowing that is a separate decision about the constructor. The header does need to describe the new outcomes, since it is where a reader learns what each kind accepts. The comment about LocalDate.toString should also sit next to the navigation that it explains, after the new date check.

Tests should pin down both sides of each rule. A wrong type for each of kinds 0, 1, 2 and 3 should throw an IllegalArgumentException whose message contains the kind, with no interaction on EventHelper. For kind 2, "" and "   " should produce neither an event nor navigation, while an ordinary string still produces both. For kind 3, tomorrow should be ignored, and today and yesterday should still log "History" and navigate with their ISO text.

@@ -4,6 +4,10 @@
  * hall-of-fame profile screen. Any other kind takes a LocalDate for the history screen. Kind 1,
  * which ProfileComposableDestination uses, tags each known destination with the You Section or
  * Insight source before navigating.
+ *
+ * An argument of the wrong type for the kind is a wiring mistake and throws an
+ * IllegalArgumentException. A blank kind 2 string and a future date for the history screen have
+ * nothing to open, so they are ignored. None of these logs a page visit or navigates.
  */
 package level.game.feature_profile.presentation
 
@@ -19,10 +23,20 @@
     private val kind: Int,
 ) : (Any) -> Unit {
 
+    // Every kind shares the (Any) -> Unit type, so the compiler cannot check the argument. The
+    // message names the kind, which leads to the place where the handler was built. It gives only
+    // the type of the argument, because a kind 2 string refers to another user.
+    private fun rejectArgument(argument: Any, expected: String): Nothing {
+        throw IllegalArgumentException(
+            "Navigation kind $kind expects $expected, but got ${argument.javaClass.name}"
+        )
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
-                val route = p1 as Screens
+                val route = p1 as? Screens
+                    ?: rejectArgument(p1, "a Screens route")
                 // Only the delete-account-reason route is logged here, but every kind 0 route is
                 // still navigated to.
                 if (route == Screens.DeleteAccountReason) {
@@ -32,7 +46,8 @@
             }
 
             1 -> {
-                val route = p1 as Screens
+                val route = p1 as? Screens
+                    ?: rejectArgument(p1, "a Screens route")
                 // when matches by equals, so parameterised routes are logged only for these exact
                 // arguments. StreakAndLeagueScreen(true) and StreakAndLeagueScreen(false) get
                 // different page names. Unmatched routes navigate without an event.
@@ -71,7 +86,14 @@
             }
 
             2 ->{
-                val event = p1 as String
+                val event = p1 as? String
+                    ?: rejectArgument(p1, "a String")
+                // A blank string names no user, so there is no profile to show. Returning before
+                // the event keeps page visits in step with the screens that really open.
+                if (event.isBlank()) {
+                    return
+                }
+
                 eventHelper.pageVisitEvent(
                     "Other User's Profile",
                     "Leagues",
@@ -82,9 +104,16 @@
             }
 
             else -> {
+                val route = p1 as? LocalDate
+                    ?: rejectArgument(p1, "a LocalDate")
+                // A day that has not started on this device has no history yet. isAfter is strict,
+                // so today still opens.
+                if (route.isAfter(LocalDate.now())) {
+                    return
+                }
+
                 // LocalDate.toString gives ISO yyyy-MM-dd text, which becomes the history screen
                 // argument.
-                val route = p1 as LocalDate
                 eventHelper.pageVisitEvent("History", "My Activity")
                 navController.safeNavigate(
                         Screens.HistoryScreen(route.toString())
